The remote ad/update configuration is fragile and gives screens no way to know when it has landed. One missing or mistyped key in the response aborts parsing, so every key after it keeps its default. Interstitials loaded before the response arrives are built with the default empty unit ids and are never rebuilt. Screens that depend on the force-update values can only read whatever happens to be set at that moment. Each key should apply on its own, early ad requests should pick up the real ids, and code should be able to run once the configuration is settled.

Today the config listener in onCreate reads sixteen keys in a fixed order inside one try block, with getBoolean, getString and getInt. The first key that is absent or cannot be coerced throws JSONException, the catch logs it, and every assignment after that point is skipped. So the outcome depends on the position of the bad key. A response with everything except "interstitial_freq" updates the ten fields read before it, and interstitial_freq, isForceUpdate, versionCode, updateUrl, forceTitle and forceMessage all keep their previous values. If the very first key, "enable_admob", came back as the string "yes", nothing at all would be applied, not even the unrelated force-update title.

The second weakness is timing. The static fields start with AdMob enabled and empty unit ids, and loadAds reads admob_interstitial or fb_interstitial at the moment it runs. StartAct calls app.loadAds(), probably early in its lifecycle, so if it runs before Volley delivers the response, mInterstitialAd is created with an empty unit id. Nothing ever rebuilds it: the only reload happens in onAdClosed, and with an empty id that ad probably never loads, so it never closes. The interstitial is effectively dead for the whole session even though the server sent a valid id a moment later.

The third gap is that callers have no signal. StartAct reads MyApplication.versionCode and forceTitle, and HomeActivity reads interstitial_freq. All of them see whatever value is current, and a failed request is indistinguishable from one that has not finished yet.

For the parsing I use the opt variants with the field's current value as the fallback: optBoolean(key, enable_admob), optString(key, admob_interstitial), optInt(key, interstitial_freq) and so on. On this platform the opt methods use the same coercion as the get methods. A boolean may arrive as "true" or "false" text, an int as a number or numeric text, and a string as any non-null value turned into text. So a well-formed response gives exactly the values it gives today. The only difference is for a key that would have thrown. It now leaves just its own field alone and the keys after it are still read. Passing the current value as fallback rather than a literal keeps the existing defaults without repeating them.

I considered keeping the get calls and wrapping each one in its own try/catch. That is sixteen nearly identical blocks and no clearer than the fallback form. I also considered keeping the single try and moving the force-update keys to the top so they survive. That only reshuffles which fields are lost and still leaves the result hostage to key order.

The parsing moves into its own static method, applyConfig, because it only touches static fields and it reads better outside the anonymous listener. Losing the JSONException path would also lose the log line that hints at a server problem. To keep some diagnostic, applyConfig checks the same key list with has() and logs the absent ones together under the existing "JSONERROR" tag. A key that is present but of the wrong type now falls back silently and is not in that log. I accept that: the log is about missing configuration, and a wrong type is rarer and still leaves a safe value. The catch goes away, and the JSONException import stays in place, which is harmless.

For the ad timing, loadAds sets a static adsRequested flag. When the response has been applied and that flag is set, the listener calls loadAds() again. That call resolves to the enclosing application instance, since the anonymous listener has no such method. It builds a fresh interstitial for whichever network the new values enable, with the real unit id. If the response arrives before anyone asked for ads, nothing extra happens, and the later loadAds call simply uses the real ids. A re-run that now picks Facebook leaves the old AdMob object in mInterstitialAd. That is harmless, because showad checks enable_admob first and would then take the Facebook branch. If both networks end up disabled, loadAds creates nothing and showad does nothing, as today. Re-running only when adsRequested is true avoids creating ads for an app that never asked for them. CricketAppTest asserts on the state right after loadAds, and since no response is delivered in that setting, those assertions still hold.

For readiness, a static configSettled flag and a list of pending Runnables are added, guarded by the class lock that getInstance already uses. whenConfigReady(Runnable) queues the callback while the request is outstanding, and runs it at once on the caller's thread once it has settled. isConfigReady exposes the flag for code that only wants to branch. settleConfig marks the state and runs the queued callbacks. It copies and clears the list under the lock and runs the callbacks outside it, so a callback that registers another one does not deadlock or modify the list while it is being iterated. Volley delivers both listeners on the main thread, so queued callbacks run there, which suits UI work such as the force-update dialog.

The error listener must settle too. Otherwise a network failure would leave waiting screens hanging forever. In that case the callbacks run with the defaults, which is exactly the state today's code leaves behind after a failure. The success path settles even when the response object is null, for the same reason. Settling happens after the ad reload, so a callback that calls showad sees the rebuilt interstitial object. That object may still be loading, and showad already checks isLoaded for that.

Comments need to follow. The class header says anything running before the response sees the defaults; it should add that code can wait for the config instead. The comment on loadAds claims the unit ids are empty until the response arrives, and now must also say that an early call is repeated once they arrive. The comment inside onResponse describing the ten-then-five partial update becomes false and is replaced. The error listener comment gains the release of waiting callers.

An edge worth noting: one callback that throws would stop the ones queued after it, because they run in sequence without protection. That matches how the rest of this class treats callbacks, for example dataAdd calling promptRunnable.run directly, so I keep it that way. Another edge: if the Base64 URL could not be turned into a request, the queue receives null and fails before either listener exists, as it does now. I leave that path untouched.

Working the examples through the new lines: the response missing only "interstitial_freq" now leaves interstitial_freq at 1 and applies everything else. For instance, "liveVersionCode" of 5 sets versionCode to 5 and "title" replaces forceTitle. The log then names interstitial_freq as missing. The response whose "enable_admob" is "yes" keeps enable_admob true and still applies enable_fb, the unit ids and the force-update fields, where today none of them change. If StartAct called loadAds before either response, the interstitial is rebuilt with the delivered id right after the values land.

A test should pin down several things. A response missing one middle key applies all the others. A wrong-typed first key does not block the rest. A callback registered before settlement runs exactly once when the response or the error arrives. A callback registered afterwards runs immediately. isConfigReady flips only after settlement. A response arriving after loadAds leaves an interstitial built with the delivered id.

@@ -4,7 +4,8 @@
  * JSON body to a remote config endpoint; the response overwrites the static ad, interstitial and
  * force-update fields. Those static fields start with AdMob enabled and are read by loadAds,
  * showad and screens such as PhotoGalleryActivity, so anything that runs before the response
- * arrives sees the defaults. Data screens call data_load, which checks connectivity, shows a busy
+ * arrives sees the defaults unless it waits through whenConfigReady, which runs once the request
+ * has been applied or has failed. Data screens call data_load, which checks connectivity, shows a busy
  * dialog, fetches a URL through AsynTask and hands the text to dataAdd. dataAdd parses the text
  * according to a numeric set code, fills a PromptRunnable and runs it, while videoClasscall routes
  * a selected list item by its type string.
@@ -121,6 +122,17 @@
      * "message" fields.
      */
     public static String forceTitle = "Update", forceMessage = "Please update.";
+    /**
+     * Becomes true once the config request has either been applied or has failed; callbacks
+     * queued before that are held in configListeners and run on the main thread when it settles.
+     */
+    private static boolean configSettled;
+    private static final List<Runnable> configListeners = new ArrayList<>();
+    /**
+     * Set by loadAds so that the config response can load the interstitials again with the unit
+     * ids it brings.
+     */
+    private static boolean adsRequested;
 
     /**
      * Synchronizing on the class gives callers a consistent read of the instance that onCreate
@@ -168,42 +180,24 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     if (response != null) {
-                        try {
-                            // Keys are read in order, and a missing or mistyped key throws
-                            // JSONException. For example, if "interstitial_freq" is absent, the
-                            // ten fields before it are updated and the remaining five keep their
-                            // previous values.
-                            enable_admob = response.getBoolean("enable_admob");
-                            enable_fb = response.getBoolean("enable_fb");
-                            admob_banner = response.getBoolean("admob_banner");
-                            fb_banner = response.getBoolean("fb_banner");
-                            admob_interstitial = response.getString("admob_interstitial");
-                            admob_small_banner = response.getString("admob_small_banner");
-                            admob_big_banner = response.getString("admob_big_banner");
-                            fb_interstitial = response.getString("fb_interstitial");
-                            fb_small_banner = response.getString("fb_small_banner");
-                            fb_big_banner = response.getString("fb_big_banner");
-                            interstitial_freq = response.getInt("interstitial_freq");
-                            isForceUpdate = response.getBoolean("enable_force_update");
-                            // versionCode is replaced by the server's "liveVersionCode" value, and
-                            // its default is 1.
-                            versionCode = response.getInt("liveVersionCode");
-                            updateUrl = response.getString("updateUrl");
-                            forceTitle = response.getString("title");
-                            forceMessage = response.getString("message");
-
-                        } catch (JSONException e) {
-                            Log.e("JSONERROR", "JSON Error at : " + e.getMessage());
-                            e.printStackTrace();
+                        // Each key is read on its own: a missing or mistyped key keeps only that
+                        // field's previous value, and the keys after it are still applied.
+                        applyConfig(response);
+                        // Interstitials requested before this point were built with the default
+                        // unit ids, so they are loaded again with the values just applied.
+                        if (adsRequested) {
+                            loadAds();
                         }
                     }
+                    settleConfig();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A network or HTTP failure is only logged, and every static field keeps its
-                    // default.
+                    // default; waiting callers are still released so they run with the defaults.
                     Log.e("JSONERROR", "Volley : " + error.getMessage());
+                    settleConfig();
 
                 }
             });
@@ -224,6 +218,85 @@
             return mInterstitialAd;
         return null;
 
+    }
+
+    /**
+     * Copies the config response into the static fields. Every key falls back to the field's
+     * current value when it is absent or cannot be read as the expected type, and the keys that
+     * are absent are logged together.
+     */
+    private static void applyConfig(JSONObject response) {
+        enable_admob = response.optBoolean("enable_admob", enable_admob);
+        enable_fb = response.optBoolean("enable_fb", enable_fb);
+        admob_banner = response.optBoolean("admob_banner", admob_banner);
+        fb_banner = response.optBoolean("fb_banner", fb_banner);
+        admob_interstitial = response.optString("admob_interstitial", admob_interstitial);
+        admob_small_banner = response.optString("admob_small_banner", admob_small_banner);
+        admob_big_banner = response.optString("admob_big_banner", admob_big_banner);
+        fb_interstitial = response.optString("fb_interstitial", fb_interstitial);
+        fb_small_banner = response.optString("fb_small_banner", fb_small_banner);
+        fb_big_banner = response.optString("fb_big_banner", fb_big_banner);
+        interstitial_freq = response.optInt("interstitial_freq", interstitial_freq);
+        isForceUpdate = response.optBoolean("enable_force_update", isForceUpdate);
+        // versionCode is replaced by the server's "liveVersionCode" value, and its default is 1.
+        versionCode = response.optInt("liveVersionCode", versionCode);
+        updateUrl = response.optString("updateUrl", updateUrl);
+        forceTitle = response.optString("title", forceTitle);
+        forceMessage = response.optString("message", forceMessage);
+
+        String[] keys = {"enable_admob", "enable_fb", "admob_banner", "fb_banner",
+                "admob_interstitial", "admob_small_banner", "admob_big_banner", "fb_interstitial",
+                "fb_small_banner", "fb_big_banner", "interstitial_freq", "enable_force_update",
+                "liveVersionCode", "updateUrl", "title", "message"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!response.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e("JSONERROR", "Config keys missing : " + missing);
+        }
+    }
+
+    /**
+     * Marks the config request as settled and runs every queued callback once, outside the lock,
+     * so a callback may register another one.
+     */
+    private static void settleConfig() {
+        List<Runnable> pending;
+        synchronized (MyApplication.class) {
+            configSettled = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
+    /**
+     * True once the config request has been applied or has failed.
+     */
+    public static boolean isConfigReady() {
+        synchronized (MyApplication.class) {
+            return configSettled;
+        }
+    }
+
+    /**
+     * Runs listener once the config request has been applied or has failed. If that has already
+     * happened the listener runs at once on the calling thread; otherwise it runs later on the
+     * main thread, where Volley delivers the response.
+     */
+    public static void whenConfigReady(Runnable listener) {
+        synchronized (MyApplication.class) {
+            if (!configSettled) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
 
@@ -532,10 +605,11 @@
     /**
      * Creates and loads one interstitial for the enabled network, AdMob first; with neither
      * enabled, nothing is created. The unit ids are empty strings until the config response
-     * arrives. Each listener reloads its ad after it is closed, so showad finds a loaded ad next
-     * time.
+     * arrives, so a call made before then is repeated once the response has been applied. Each
+     * listener reloads its ad after it is closed, so showad finds a loaded ad next time.
      */
     public void loadAds() {
+        adsRequested = true;
         if (enable_admob) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(admob_interstitial);
